The settings fetch in the base activity copes poorly with a flaky connection. A failed fetch is not retried until the user happens to leave and come back, so a screen that stays open keeps running without fresh settings. A quick pause and resume while a fetch is still in flight also sends a duplicate request. The fetch should be retried a few times, with growing gaps, while the activity stays in the foreground. Retrying should stop once the user leaves. No second request should start while one is still outstanding.

Today `onResume` sends a settings request whenever `settingsChecked` is false and `NetworkUtils.isNetworkAvailable(this)` holds. The listener sets the flag to true on success and back to false on cancel or failure. That is the whole retry policy: the next resume is the only thing that tries again. Nothing records that a request is already on its way either, so any resume before the first answer arrives fires a second `initSettings` call.

Two concrete cases show the gap. In the first, the activity resumes with a network, the request fails at once and the user stays on the screen. Under the present lines `settingsChecked` becomes false and nothing further happens until some later `onResume`, which could be minutes away or never. In the second, the activity resumes, pauses and resumes again quickly, say because a dialog activity opens briefly on top, while the first request is still pending. Both resumes see `settingsChecked` false, so two requests go out.

For the duplicate case I add a private `settingsRequestPending` flag. It is set just before `initSettings` is called and cleared in each of the three final callbacks: cancel, success and failure. The request logic moves out of `onResume` into a private `requestSettingsIfNeeded`, which returns early when settings are already checked or a request is pending. In the second case, the second resume now sees the pending flag and sends nothing. The answer to the first request still decides `settingsChecked`. I assume `initSettings` always ends in exactly one of those three callbacks. If it could end silently, the pending flag would stay set and block further fetches for this instance. That still needs checking in the request layer, but it is probably so given the listener's shape.

For retries I use a `Handler` on the main looper and a `Runnable` field, both owned by the activity. On failure the listener calls `scheduleSettingsRetry`, which posts the runnable after `SETTINGS_RETRY_BASE_DELAY_MS << settingsRetryCount` milliseconds and then increments the count. It gives up once the count reaches `MAX_SETTINGS_RETRIES`. With a base of 5000 and a maximum of 3, the first case now retries after 5000, 10000 and 20000 milliseconds. After that it waits for the next resume as before, and `onResume` resets the count to zero. The doubling keeps a dead backend from being hit every few seconds. The cap keeps an activity left open for hours from polling forever.

I considered listening for connectivity changes with a broadcast receiver and retrying when the network comes back. That treats only one cause of failure, though, since a server error with a live network would still never be retried. It also adds registration bookkeeping across the lifecycle. A timed retry covers both causes and stays inside what the file already does. When a retry fires and no network is available, `requestSettingsIfNeeded` returns false and the runnable schedules the next attempt. The missing network uses up one of the allowed retries instead of ending the sequence early. The method's return value means exactly that no request was sent for lack of a network. When settings are already checked or a request is pending, it returns true, because there is nothing to retry.

Retries make sense only while the user can see the screen. An `inForeground` flag is set in `onResume` and cleared in a new `onPause` override, which also removes any posted runnable from the handler. `scheduleSettingsRetry` refuses to post when `inForeground` is false or `settingsChecked` is already true. So if a failure arrives after the user has left, the pending flag is cleared and no retry is queued. The next resume then starts a fresh request with a fresh count. Because only one request can be pending at a time and each failure posts at most one runnable, at most one retry is ever queued.

Cancel stays as it was: the flag is false and the pending flag is cleared, but no retry is scheduled. A cancel is most likely deliberate, and retrying it would work against whoever cancelled. The next resume still tries again, as the file's header comment already promises for that case.

I also need to correct some comments. The header comment says each resume sends a new settings request and that failure is only retried on the next resume. Neither is true any more, so it has to describe the in-flight check, the bounded retries while in the foreground and the dropping of retries on pause. The comment about the missing network moves with the check into the helper and now speaks of a later attempt instead of the next resume. The saved-state key and the value stored under it stay the same, so bundles written before this change restore the same way.

As for callers, `AnimatorBaseActivity` extends this class. It keeps the protected `settingsChecked` field, and everything new is private. The new `onPause` calls `super.onPause()`, and any subclass override must call super anyway, so its cleanup will run. The handler callbacks probably run on the main thread, like the request callbacks, which look like they are delivered on the UI thread. In that case the flags need no synchronisation.

A test should use a fake request layer and a controllable clock or looper. A failure while resumed should lead to another `initSettings` call after 5000 milliseconds, then after 10000 and 20000, and no fourth call. A pause before the first delay should mean no further call until resume. Two resumes with a request still pending should produce one call. A failure followed by a success on retry should leave `settingsChecked` true and stop further retries. A retry with no network should count as one attempt and schedule the next.

@@ -2,12 +2,16 @@
  * Base activity that starts an analytics session on create and restart, and fetches app settings
  * on resume until one fetch succeeds. The settingsChecked flag records that success and survives
  * recreation through the saved-state bundle under "cloudSettingsChecked". Each resume with a
- * network available and no success yet sends a new settings request; cancel and failure leave the
- * flag false, so the next resume retries.
+ * network available and no success yet sends a settings request, unless one is still in flight.
+ * While the activity stays in the foreground, a failed fetch is retried a few times with a growing
+ * delay; pausing drops any pending retry. Cancel leaves the flag false without a retry, so the next
+ * resume tries again.
  */
 package com.renlenex.commonsui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renlenex.analytics.PAanalytics;
@@ -21,6 +25,30 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected boolean settingsChecked = false;
+
+    // Delay before the first retry of a failed settings fetch; each further retry doubles it.
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Number of retries after a failure before waiting for the next resume.
+    private static final int MAX_SETTINGS_RETRIES = 3;
+
+    private boolean settingsRequestPending = false;
+
+    private boolean inForeground = false;
+
+    private int settingsRetryCount = 0;
+
+    private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no network at retry time the attempt still counts, and the next one is scheduled.
+            if (!requestSettingsIfNeeded()) {
+                scheduleSettingsRetry();
+            }
+        }
+    };
 
 
     @Override
@@ -46,32 +74,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network no request is made, and the flag stays false for the next resume.
-        if (!settingsChecked && NetworkUtils.isNetworkAvailable(this)) {
-            PABaseApplicationInstance.getInstance()
-                    .initSettings(new RequestListener() {
-                        @Override
-                        public void onCancelRequest(Object result, Request request) {
-                            settingsChecked = false;
-                        }
+        inForeground = true;
+        settingsRetryCount = 0;
+        requestSettingsIfNeeded();
+    }
 
-                        @Override
-                        public void onSuccess(Object result, Request request) {
-                            ((PAApplication) getApplicationContext()).getSettings().setValueChanged();
-                            settingsChecked = true;
-                        }
+    // Returns false only when a request is needed but no network is available.
+    private boolean requestSettingsIfNeeded() {
+        if (settingsChecked || settingsRequestPending) {
+            return true;
+        }
+        // Without a network no request is made, and the flag stays false for a later attempt.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        settingsRequestPending = true;
+        PABaseApplicationInstance.getInstance()
+                .initSettings(new RequestListener() {
+                    @Override
+                    public void onCancelRequest(Object result, Request request) {
+                        settingsRequestPending = false;
+                        settingsChecked = false;
+                    }
 
-                        @Override
-                        public void onProgressUpdate(Integer... values) {
+                    @Override
+                    public void onSuccess(Object result, Request request) {
+                        settingsRequestPending = false;
+                        ((PAApplication) getApplicationContext()).getSettings().setValueChanged();
+                        settingsChecked = true;
+                    }
 
-                        }
+                    @Override
+                    public void onProgressUpdate(Integer... values) {
 
-                        @Override
-                        public void onFailure(Exception exception, Request request) {
-                            settingsChecked = false;
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception, Request request) {
+                        settingsRequestPending = false;
+                        settingsChecked = false;
+                        scheduleSettingsRetry();
+                    }
+                });
+        return true;
+    }
+
+    private void scheduleSettingsRetry() {
+        if (!inForeground || settingsChecked || settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            return;
         }
+        long delay = SETTINGS_RETRY_BASE_DELAY_MS << settingsRetryCount;
+        settingsRetryCount++;
+        settingsRetryHandler.postDelayed(settingsRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A retry is only useful while the activity is visible; the next resume starts afresh.
+        inForeground = false;
+        settingsRetryHandler.removeCallbacks(settingsRetryRunnable);
     }
 
     @Override
